Launcher look cards always show the title text under the thumbnail, and there is no way to turn it off. Some places that reuse this card, such as compact or image-only rows, need to hide the title while keeping the thumbnail and the tap behaviour. Hiding it must not cost accessibility. When the title is hidden, screen readers should still announce the look's name for the card. When the title is shown again, the card should behave as it does today. The change should follow the binding's existing rule: a change rebinds only the views it affects.

Today the binding has two setters, setClickHandler and setLookItem. Each stores its value, sets a dirty bit (1 or 2) and requests a rebind. invalidateAll sets bit 4 for a full rebind. executeBindings clears the flags under the lock and masks them with 6. If bit 2 or bit 4 is set, it reads the name and thumbnail URL from the look item, pushes the name into titleText and the URL into thumbnail. If bit 4 is set, it also attaches the click listener to the root layout. No setting touches the title's visibility, so the title is always on screen.

I want a boolean option that controls whether the title is shown. It defaults to shown, so every existing card looks exactly as it does now. The option follows the same pattern as the other two setters. It stores the value in a field, sets a new dirty bit 8 under the lock and calls requestRebind. I will not call notifyPropertyChanged because there is no property id to pair it with. The existing calls use ids 1 and 4, and inventing a new id could clash with whatever those numbers are tied to. Callers that set the option from code only need the rebind.

I could hide the title from outside by reaching into titleText and setting its visibility directly. But a later full rebind or item change would not know about that, and the accessibility side would be left to every caller. Routing the option through executeBindings keeps one place that decides what the card shows. It also means a pending invalidateAll cannot undo the choice, because the view state is recomputed from the stored flag on every relevant pass.

For accessibility, a hidden title means the card has no visible text. A screen reader landing on the clickable root would have nothing meaningful to read. So when the title is hidden, executeBindings sets the root's content description to the item's name. When the title is shown, it sets the description to null so the text view speaks for itself and the name is not read twice. Layouts for this card probably set no content description on the root, so clearing it in the shown case should change nothing today. That is worth confirming in the item layout.

The content description depends on both the option and the name, so the name must be read whenever bit 8 is set, not only when bits 2 or 4 are. I keep j2 = j & 6 exactly as it is for the text and image work. Next to it I add a second mask, j & 14, which adds bit 8 and guards reading the name and URL. Applying visibility and description happens under that wider mask too. An item change (bit 2) therefore refreshes the description along with the title. A full rebind (bit 4) applies everything. A lone visibility change (bit 8) touches only the title visibility and the root description. The thumbnail is not reloaded, because loadImage stays behind j2. Reading the URL in the bit-8-only case costs nothing and keeps the null handling in one branch.

Two examples. Right after construction, invalidateAll leaves j at 4. Then j2 is 4 and the wider mask is 4. The listener is attached, the text and image are bound as before, the title is made visible and the root description is cleared. On the visible side this matches the present lines, since the title view starts visible. Now suppose setShowTitle(false) is called on a bound card. Today there is nothing to call. With the change, j is 8, j2 is 0 and the wider mask is 8. Only the title goes to View.GONE and the root's content description becomes the item's name. The existing example in the comment still holds: setLookItem alone leaves j and j2 at 2, so the views update and the listener is not reattached.

Edge cases: with a null look item, the name is null. A hidden title then leaves the root with a null description, which is the same as having none. The existing comment about nulls still being passed to the title and image adapters stays true, because those calls are unchanged. The flag is read once into a local in executeBindings, so visibility and description always agree within one pass. This matches how lookItem is copied into a local. The field is written outside the lock, like the other setters' fields, and the dirty bit written under the lock is what orders the rebind.

I also update the header comment and the comment on mDirtyFlags so they name bit 8 and the hidden-title behaviour. The statement that -1 sets every bit until invalidateAll replaces it with 4 remains true. The only public additions are the setter and the mShowTitle field. The mapper constructs the binding through the two-argument constructor, which does not change, so that call still compiles and yields the same card.

A test should pin down several things. A fresh binding shows the title and has no root content description. After setShowTitle(false) and executePendingBindings, the title is GONE and the root's description equals the item's name. Changing the item while the title is hidden updates that description. Setting the title back to shown restores visibility and clears the description. It should also check that a visibility-only change does not trigger another image load.

@@ -3,7 +3,8 @@
  * URL is loaded into the image, and a tap on the root layout passes the item to the current click
  * handler. Each setter stores its value, sets that value's dirty bit and requests a rebind.
  * executeBindings later reads and clears the bits under the lock and updates only the views those
- * bits name.
+ * bits name. The title can be hidden; a hidden title moves the item's name into the root's content
+ * description so the card is still announced by accessibility services.
  */
 package app.databinding;
 
@@ -50,10 +51,16 @@
     @NonNull
     public final ImageView thumbnail;
     /**
-     * Bit 1 marks a new click handler, bit 2 a new look item and bit 4 a full rebind. -1 sets all
-     * of them until invalidateAll replaces it with 4.
+     * Bit 1 marks a new click handler, bit 2 a new look item, bit 4 a full rebind and bit 8 a new
+     * title visibility. -1 sets all of them until invalidateAll replaces it with 4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the title text is shown. True by default, so cards look the same unless a caller
+     * turns the title off.
+     */
+    public boolean mShowTitle = true;
 
     @Nullable
     public final View.OnClickListener mCallback1;
@@ -116,6 +123,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the title text. While hidden, the root layout carries the item's name as its
+     * content description instead.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.mShowTitle = showTitle;
+
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Both fields are copied to locals so the null check and the call use the same handler.
@@ -144,7 +164,11 @@
         // Example: setLookItem alone leaves j at 2 and j2 at 2, so the views update but the
         // listener is not set again. invalidateAll leaves 4, and both happen.
         long j2 = j & 6;
-        if (j2 != 0) {
+        // 14 adds bit 8, so a title visibility change alone still reads the name for the root's
+        // content description, without reloading the image.
+        long j3 = j & 14;
+        boolean showTitle = this.mShowTitle;
+        if (j3 != 0) {
             // A null item yields a null name and URL, and these are still passed to the title and
             // image adapters below.
             if (lookItem != null) {
@@ -165,6 +189,11 @@
             TextViewBindingAdapter.setText(this.titleText, name);
             LauncherBindingAdaptersKt.loadImage(this.thumbnail, thumbUrl);
         }
+        if (j3 != 0) {
+            this.titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            // A visible title speaks for itself; only a hidden one hands its name to the root.
+            this.mboundView0.setContentDescription(showTitle ? null : name);
+        }
     }
 
     @Override
